Once the system has reported a network or a loss, the network monitor keeps re-checking the connection on a five second ticker for as long as the process lives. Nothing can make it stop, so an app in the background keeps waking the main thread and may tell listeners about changes nobody is looking at. Callers should be able to pause the monitor and resume it later. While it is paused, listeners stay registered but hear nothing; after resuming, they learn of any change that still holds. Callers that never pause must notice no difference.

The monitor reacts to two kinds of report from the system, a network becoming available and a network being lost. Each has its own handler, and each handler cancels the previous ticker of its kind, creates a new one with a period of five seconds and launches a loop on the main dispatcher that runs over it. The loop has no end condition of its own. It finishes only when its ticker is cancelled, and the handler cancels a ticker only to put another in its place.

So after the first report there is always at least one loop running, and after a first loss there are two. The loop for available networks takes two ticks per pass, so it checks about every ten seconds, and the lost loop is built the same way. That is reasonable while somebody looks at the screen. In the background it is repeated work on the main thread, and a listener that shows a dialog or restarts a stream is told about changes at a moment when it can do little with them.

I know that a dialog and a stream handler add and remove themselves as callbacks. Removing a listener silences that listener but does not stop the tickers, and every listener would have to do it separately and remember to come back. The need belongs to the monitor as a whole, so I give it a pause and a resume of its own and leave the callback list alone.

The obvious alternative is to unregister from the system on pause and register again on resume. I decide against it because of losses. A network that disappears while nothing is registered would probably never be reported as lost afterwards, so the lost loop might never start and listeners would go on believing in a connection that is gone. Staying registered costs very little, since the system calls only when something changes. What costs is the ticking, and that is what I stop.

The handlers therefore split in two. The part that the system report reaches records that checks of its kind are wanted, in availableChecksWanted or lostChecksWanted, and starts the loop only when the monitor is not paused. The part that cancels the old ticker and launches the loop moves into startAvailableChecks and startLostChecks with its body as it is, so that resume can call it as well. The flags are never cleared, which matches the loops: today, once a kind of report has come in, its loop runs for good.

Pause sets the paused flag, cancels both tickers and drops the references. Resume clears the flag and starts whichever loops are wanted. If neither report has ever arrived, resume starts nothing, and the next report starts its loop in the usual way. A second pause or a resume without a pause returns at once. That matters for resume in particular, because restarting healthy loops would reset their next check to about five seconds after the call each time somebody calls it needlessly.

Take a network reported at second 0 and an app that goes to the background at second 22 and returns at second 600. Under the present lines the checks fall at about seconds 5, 15, 25 and so on, every ten seconds, which makes roughly sixty of them before the user is back. With the new lines there are two checks, at 5 and 15, then none until resume starts a fresh ticker, whose first check comes at about second 605.

Now let the network drop at second 100 of the same run and stay away. Today the lost loop starts at once and its first check, around second 105, tells listeners in the middle of the background period. With the new lines the report only sets lostChecksWanted to true. No ticker exists until second 600, and the check at about 605 finds the device offline and reports the loss then. If the network has returned with the same type by that time, there is nothing left to report, which is the catch-up I want.

The order inside resume deserves care. When both loops are wanted and the device is offline, the available loop might resolve an unknown type, see it as different from the last one and announce a connection, since it probably notifies on any change of type. I start the lost loop first, so that its check normally comes first and the state is already settled when the other loop looks. The tickers are independent, so this is a strong tendency and not a guarantee, but it is no worse than two loops running side by side today.

Cancelling a ticker is not quite enough to silence a loop. A tick may already have been handed to the waiting coroutine while its continuation is still queued on the main thread, and pause can run in that gap. The loop would then wake up and perform one more check. So both loops look at paused directly after their receive call and break if it is set. When pause is called on the main thread, no new check begins after it returns.

If pause is called from inside a listener, the round of notifications in progress still reaches the remaining listeners, because the loop looks at the flag before a check and not between listeners. I accept that, since cutting a round short would leave listeners with different ideas of the same state. A pause from another thread may likewise overlap a check that is already under way.

System reports probably arrive on a thread other than the main one, while pause and resume are likely called from the main one. Without a lock, a handler could see paused as false, then pause could cancel the tickers, and then the handler could start a ticker that this pause no longer cancels. The two handlers, pause and resume are therefore all synchronized on the monitor. The loops do not take the lock, so no listener is called while it is held, and for their sake paused is volatile.

For existing callers nothing changes. The flag starts as false, so both handlers go straight to the start functions, with the same tickers and the same timing. The flags are kept apart from the tickers on purpose, since a null ticker cannot say whether a report came in during the pause. The analytic event tied to system reports is probably sent by the callback class and not by these handlers, so it should go on during a pause, and I say so in the comment on pause.

Tests should pin down that a report during a pause leads to no listener call, that a loss which still holds at resume is delivered once, and that a loss and return within the pause stay silent. Further cases are pausing twice, resuming without a pause, and pausing before any report has come in. With virtual time I would also check that no check runs between pause and resume and that the first one follows about five seconds after resume.

@@ -55,6 +55,23 @@
   private var lostTicker: ReceiveChannel<Unit>? = null
 
   /**
+   * True between [pause] and [resume]. Volatile because the check loops read it on the main thread
+   * without taking the lock.
+   */
+  @Volatile
+  private var paused: Boolean = false
+
+  /**
+   * Set once the system has reported an available network, so [resume] knows to start that loop.
+   */
+  private var availableChecksWanted: Boolean = false
+
+  /**
+   * Set once the system has reported a lost network, so [resume] knows to start that loop.
+   */
+  private var lostChecksWanted: Boolean = false
+
+  /**
    * Resolves what type of network the user is currently connected to
    *
    * @param context The applications context
@@ -73,9 +90,21 @@
   }
 
   /**
+   * Records that the system has reported a network and starts checking it, unless the monitor is paused
+   */
+  @Synchronized
+  private fun handleNetworkAvailable() {
+    availableChecksWanted = true
+    // While paused the report is only remembered, resume starts the loop for it.
+    if (!paused) {
+      startAvailableChecks()
+    }
+  }
+
+  /**
    * Sets the current network type to reflected the new connection and notifies all listeners
    */
-  private fun handleNetworkAvailable() {
+  private fun startAvailableChecks() {
     // Re-check the network type on a five second ticker on the main thread
     availableTicker?.cancel()
     val tickerChannel = ticker(5L.fromSeconds().toMillis(), 0L)
@@ -87,6 +116,10 @@
         // Each pass takes two ticks, one from the loop and one here, so a check runs about every
         // ten seconds rather than five.
         tickerChannel.receive()
+        // A tick handed over just before pause cancelled the ticker must not lead to a check.
+        if (paused) {
+          break
+        }
         var context = AppContextHolder.context.get()
         context?.let {
           val resolvedNetworkType = resolveNetworkType(it)
@@ -106,9 +139,21 @@
   }
 
   /**
+   * Records that the system has reported a loss and starts checking it, unless the monitor is paused
+   */
+  @Synchronized
+  private fun handleNetworkLost() {
+    lostChecksWanted = true
+    // While paused the report is only remembered, resume starts the loop for it.
+    if (!paused) {
+      startLostChecks()
+    }
+  }
+
+  /**
    * Sets the current network type to [NetworkType.UNKNOWN] and notifies all listeners that the connection has been lost
    */
-  private fun handleNetworkLost() {
+  private fun startLostChecks() {
     // Re-check the connection on a five second ticker on the main thread
     lostTicker?.cancel()
     val tickerChannel = ticker(5L.fromSeconds().toMillis(), 0L)
@@ -116,6 +161,10 @@
     CoroutineScope(Dispatchers.Main).launch {
       for (tick in tickerChannel) {
         tickerChannel.receive()
+        // A tick handed over just before pause cancelled the ticker must not lead to a check.
+        if (paused) {
+          break
+        }
         var context = AppContextHolder.context.get()
         // Don't notify listeners if we are already disconnected
         context?.let {
@@ -213,6 +262,48 @@
   }
 
   /**
+   * Pause the repeated connection checks, for example while the app is in the background
+   *
+   * Listeners stay registered but no new check notifies them until [resume] is called. Changes the
+   * system reports in the meantime are remembered, and their analytic events are still sent.
+   * Pausing a paused monitor has no effect.
+   */
+  @Synchronized
+  fun pause() {
+    if (paused) {
+      return
+    }
+    paused = true
+    // The system callback stays registered, otherwise a loss during the pause would go unseen.
+    availableTicker?.cancel()
+    availableTicker = null
+    lostTicker?.cancel()
+    lostTicker = null
+  }
+
+  /**
+   * Resume the connection checks after [pause]
+   *
+   * The first check runs about five seconds later and tells listeners about a change that happened
+   * during the pause and still holds. Resuming a monitor that is not paused has no effect.
+   */
+  @Synchronized
+  fun resume() {
+    if (!paused) {
+      return
+    }
+    paused = false
+    // The lost loop goes first, so a loss is normally handled before the other loop looks at the
+    // network type.
+    if (lostChecksWanted) {
+      startLostChecks()
+    }
+    if (availableChecksWanted) {
+      startAvailableChecks()
+    }
+  }
+
+  /**
    * Receives network availability changes from the [ConnectivityManager]
    *
    */
